When a drag ends, the floating view always snaps flush against the left or right edge of its parent. It then touches the screen border and can sit under rounded corners or gesture areas. Callers need a way to set a horizontal gap that the snap leaves from the edge.

Today snapToEdge picks a side by comparing getX() with maxX / 2f. It then animates by -currentX to land exactly at 0, or by maxX - currentX to land exactly at maxX. maxX is the parent width minus the view width, computed in updateBounds on ACTION_DOWN. There is no setting that changes those two resting positions, so the view always ends up touching the parent's border.

I want to add an edge margin in pixels with a public setter next to setClickListener, and use it only in the snap target. One alternative is to also clamp dragTo to the margin. I will not do that: letting the finger move the view freely to the true edge and then settling it at the margin feels natural, and it leaves the drag behaviour untouched. Padding or layout margins on the parent would not help either, because the view is positioned with setX, and maxX comes from the parent's full width. The default margin is 0, so a caller that only uses the constructor and setClickListener gets exactly the current behaviour.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A margin larger than half of maxX would push the left target past the right one. So inside snapToEdge the margin is capped at maxX / 2f, which makes both sides meet in the middle rather than cross. The side decision still uses currentX < maxX / 2f. The vertical position is not affected. A test should pin down the left and right landing positions with and without a margin, plus the capping case.

Take maxX = 800 and a margin of 16. From currentX = 300 the view goes left. Today targetX is -300 and it rests at 0. With the margin, targetX is 16 - 300 = -284 and it rests at 16. From currentX = 600 it goes right. Today targetX is 200 and it rests at 800; with the margin, targetX is 184 and it rests at 784. If maxX is 20, the margin is capped to 10, so the view rests at 10 from either side.

@@ -22,6 +22,7 @@
     private long downTime;
     private final long clickTimeout = 500;
     private OnClickListener clickListener;
+    private int edgeMargin = 0;
 
     public DraggableFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -77,7 +78,8 @@
     private void snapToEdge() {
         float currentX = getX();
         boolean toLeft = currentX < maxX / 2f;
-        float targetX = toLeft ? -currentX : maxX - currentX;
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float targetX = toLeft ? margin - currentX : maxX - margin - currentX;
 
         animator = ValueAnimator.ofFloat(0f, targetX);
         animator.setDuration(300);
@@ -139,4 +141,12 @@
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
